Reading the saved grading photos throws when the stored text is damaged, empty or no longer fits the expected shape, and it throws again on every later read. Such text should give the same empty result as when nothing has been saved, so that users can still take new photos.

The `gradingPhotos` preference stores a `GradingPhotos` value as JSON, and its converter passes the saved string straight to `Gson().fromJson`. That call has two bad outcomes which the converter does not handle. Text that is not valid JSON, or that has the wrong shape, raises a `JsonSyntaxException`. An empty string or the text `null` makes Gson return null, although `deserialize` promises a non-null `GradingPhotos`. Either way the reader gets an exception, and since the stored string does not change, the next read fails in the same way.

With the saved string `[]`, the present code throws because Gson expects an object and finds an array; with an empty string it fails on the null result. After the change both give `GradingPhotos()`, which is the default already passed to `getObject`. A well-formed object such as `{}` takes the same path through Gson as before. These are only the file names of the last photos, so falling back to the default costs little compared with a screen that probably cannot open.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that an unrelated programming error still surfaces. The recovery belongs in the converter and not in the code that reads the preference, because every read and every observer goes through `deserialize`. With the error handling added, an anonymous object inside the `getObject` call becomes hard to read, so I move the converter into a small private nested class next to the property. The key `gradingPhotos`, the type of the property and the JSON that `serialize` writes all stay as they are, so data that is already saved remains readable.

Reading does not overwrite the bad string; it stays in place until the next `set` replaces it. I build a new `GradingPhotos()` for each fallback, so that no instance is shared if the class turns out to be mutable. A test should store `[]`, a truncated object and an empty string under the key and expect the default each time, and it should also check that a saved value survives a round trip.

@@ -3,6 +3,7 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,12 +46,20 @@
 
     /** The grading photos last taken, as file names. */
     val gradingPhotos: Preference<GradingPhotos> = rxPrefs.getObject(
-        "gradingPhotos", GradingPhotos(), object : Preference.Converter<GradingPhotos> {
-            override fun deserialize(serialized: String): GradingPhotos =
-                Gson().fromJson(serialized, GradingPhotos::class.java)
+        "gradingPhotos", GradingPhotos(), GradingPhotosConverter())
 
-            override fun serialize(value: GradingPhotos): String = Gson().toJson(value)
-        })
+    /** Stores the grading photos as JSON. Saved text that cannot be read gives the default. */
+    private class GradingPhotosConverter : Preference.Converter<GradingPhotos> {
+        override fun deserialize(serialized: String): GradingPhotos =
+            try {
+                // Gson returns null for an empty string.
+                Gson().fromJson(serialized, GradingPhotos::class.java) ?: GradingPhotos()
+            } catch (e: JsonParseException) {
+                GradingPhotos()
+            }
+
+        override fun serialize(value: GradingPhotos): String = Gson().toJson(value)
+    }
 
     // API keys from remote config.
     var key3: String
